This class can only send GET requests, so everything a caller wants to tell the server has to travel in the URL. The URL is cleaned before sending: spaces are dropped and anything from a '#' on is cut, so free text that was not encoded beforehand arrives damaged, without any error.

Callers should be able to send form fields, or a ready-made body, by POST, with the same host and cookie headers and proxy choice that a GET gets. Submitted text must arrive intact. A redirect answer to a POST should come back to the caller, not be followed. Existing GET callers must notice nothing.

The only kind of request this class builds is an HttpGet. createHttpGet cleans the URL, reads the host, constructs the request, adds the headers and passes it to prepareRequest. There is no entry point that accepts a body, so a caller with something to submit has one channel, the query string. That is fine for looking something up and poor for sending what a user typed.

The query string is worse than merely cramped here, because prepareUrl rewrites it. It trims the URL, replaces every space with nothing, and cuts the string at the first '#' when that sits past position zero. For a bare address this is sensible tidying. For text carried inside the address it is silent loss: no exception is thrown, and the server receives a well-formed request with the wrong content.

A concrete value shows it. Take a URL whose query ends in text=hello world #1. After the trim and replace, the ending is text=helloworld#1, and after the cut at '#' it is text=helloworld. The server cannot tell that two spaces and a suffix ever existed. A caller who percent-encodes the value first gets through unharmed, since the encoded form contains neither a space nor a '#', but nothing in the signature warns that this is needed.

One option is to make prepareUrl encode instead of strip. I reject that. It receives a finished string and cannot know whether a '#' begins a fragment or belongs to a value, nor whether a percent sign is already an escape. Callers may also rely on the tidying, and today's GET requests have to go out unchanged. The cleaning stays as it is, and I leave a comment beside it saying where free text belongs.

So I add POST. The data goes into an entity, which prepareUrl never touches. With the same example, a field named text holding hello world #1 is written by UrlEncodedFormEntity as text=hello+world+%231, and the server decodes it back to the original. The POST's URL is still cleaned exactly as a GET's is, because it is an address and the same reasoning applies to it.

The headers are what I most want to keep from drifting. A POST needs the same x-online-host, the same conditional session key cookie and the same account cookie as a GET. Copying that block into a second method would invite someone to update one and forget the other. I move it into prepareHeaders, which takes an HttpRequest, and both builders call it. The order in which the headers are added is the same as before, and so are the two separate cookie headers.

There is one trap in that move. In the present lines prepareHost runs before new HttpGet(url), so a URL that has no scheme and also holds an illegal character fails with MalformedURLException, which is what the signature declares. If the host were read inside the shared method, the HttpGet constructor would run first and an unchecked IllegalArgumentException would escape instead. I therefore leave the host lookup in each builder and pass the result in.

For the API I offer two levels. createHttpPost and executeHttpPost take any HttpEntity, which covers JSON or binary content without this class having to learn about either. executeHttpPostForm takes a list of NameValuePair and does the encoding itself, since that is the case where mistakes are easy. A list beats a map here: it keeps the caller's order and permits a repeated field name. Both execute methods come with and without options, as the GET method already does.

The form method has its own name instead of being another executeHttpPost. An HttpEntity and a List in the same position would make a literal null ambiguous to the compiler, and a null body is legitimate for a POST that only triggers something. Distinct names also make it plain at the call site which variant encodes and which sends the bytes as given. I fix the form encoding to UTF-8, as a platform default could mangle non-Latin text.

Redirects need a decision. Some versions of the Apache client answer a redirected POST by issuing a GET to the new location, which drops the body, and the caller then sees a perfectly healthy status for a submission that never happened. That is the same silent loss I am trying to remove. I switch redirect handling off in the POST request's own parameters, so a 302 comes back as a 302 and the caller decides. This is set only on the POST, never on the client, and a GET keeps its present behaviour.

The switch works because request parameters take precedence over client parameters in this library; the proxy setting probably depends on the same rule, though that is worth confirming alongside. prepareRequest already accepts an HttpRequest and not an HttpGet, so it serves a POST as it stands. A caller passing a RequestOptions instance gets the same proxy decision for either method, and passing null means the same for both.

Existing callers are unaffected. LaunchAuthenticationUtil calls executeHttpGet with a context and a URL and takes the response; that signature and the request it produces both remain. The client for a POST is created per call in the same way as for a GET, so no connection or cookie state is shared between a submission and anything else. I also correct the comments that speak of GET alone, including the one on prepareRefer, which now concerns both builders.

Tests should pin both sides. For GET, createHttpGet on a cleanable URL should yield the same headers in the same order as now, and a scheme-less URL with an illegal character should still raise MalformedURLException. For POST, the entity built from the example field should read text=hello+world+%231, two fields with the same name should both appear in list order, and a null body should be accepted. The headers of a GET and a POST to one URL should be equal.

The redirect rule deserves a check against a small local server that answers a POST with a 302 and records what follows. The caller should get the 302 and the server should see no second request, while a GET to the same server should still be followed. The body type of a raw entity should be checked too: the class sets no content type of its own, so whatever the entity declares is what the server should see.

@@ -1,7 +1,9 @@
 /*
- * Builds and runs HTTP GET requests with the Apache client. executeHttpGet makes a fresh
- * single-connection client for each call, then createHttpGet cleans the URL, adds host and cookie
- * headers, and hands the request to prepareRequest, which may attach a mobile-network proxy. The
+ * Builds and runs HTTP GET and POST requests with the Apache client. The execute methods make a
+ * fresh single-connection client for each call, then createHttpGet or createHttpPost cleans the
+ * URL, adds host and cookie headers, and hands the request to prepareRequest, which may attach a
+ * mobile-network proxy. A POST sends its data in the body, which is left as the caller gave it,
+ * and a redirect answer to it is handed back rather than followed. The
  * account number in the cookie comes from LiveVideoAccountUtil, and a session key cookie is added
  * only when the URL's host lies in one fixed domain. RequestOptions lets callers turn proxy use
  * off, and passing null options leaves proxy use on.
@@ -16,16 +18,22 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -40,6 +48,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HTTP;
 
 public class HttpUtil {
 
@@ -100,20 +109,34 @@
         url = prepareUrl(url);
         String host = prepareHost(url);
         HttpGet httpGet = new HttpGet(url);
-        httpGet.addHeader("x-online-host", host);
-        if (refer != null) {
-            httpGet.addHeader("Referer", refer);
-        }
-        // Two separate cookie headers may be added: the session key only for hosts in the domain,
-        // and the account number on every request.
-        if (isHostInDomain(url, "qzone.qq.com")) {
-            httpGet.addHeader("cookie","p_skey="+ LiveVideoEnvPolicy.g().getPskeyByTicket("qzone.qq.com"));
-        }
-        httpGet.addHeader("cookie","p_uin="+LiveVideoAccountUtil.getInstance().getUin());
+        prepareHeaders(httpGet, url, host, refer);
 
         prepareRequest(context, httpGet, options);
 
         return httpGet;
+    }
+
+    /**
+     * Prepares URL, headers and proxy exactly as createHttpGet does. Only the URL is cleaned; the
+     * body is sent as given, with the content type that its entity declares. A null body makes a
+     * POST without content.
+     */
+    public static HttpPost createHttpPost(Context context, String url, HttpEntity body,
+            RequestOptions options) throws MalformedURLException {
+        String refer = prepareRefer(url);
+        url = prepareUrl(url);
+        String host = prepareHost(url);
+        HttpPost httpPost = new HttpPost(url);
+        prepareHeaders(httpPost, url, host, refer);
+        httpPost.setEntity(body);
+
+        // The client may follow a redirected POST with a GET, which would lose the body without
+        // any error. The redirect answer is returned to the caller instead.
+        HttpClientParams.setRedirecting(httpPost.getParams(), false);
+
+        prepareRequest(context, httpPost, options);
+
+        return httpPost;
     }
 
     public static HttpResponse executeHttpGet(Context context, String url)
@@ -130,10 +153,47 @@
         return httpClient.execute(httpGet);
     }
 
+    public static HttpResponse executeHttpPost(Context context, String url, HttpEntity body)
+            throws ClientProtocolException, IOException {
+        return executeHttpPost(context, url, body, null);
+    }
+
+    /**
+     * Sends any kind of body. For form fields use executeHttpPostForm, which does the encoding.
+     */
+    public static HttpResponse executeHttpPost(Context context, String url, HttpEntity body,
+            RequestOptions option) throws ClientProtocolException, IOException {
+        // As for a GET, the client serves this one call only.
+        HttpClient httpClient = createHttpClient(false);
+        HttpUriRequest httpPost = createHttpPost(context, url, body, option);
+
+        return httpClient.execute(httpPost);
+    }
+
+    public static HttpResponse executeHttpPostForm(Context context, String url,
+            List<? extends NameValuePair> form) throws ClientProtocolException, IOException {
+        return executeHttpPostForm(context, url, form, null);
+    }
+
+    /**
+     * Sends the fields as a URL-encoded form in UTF-8, in the order of the list. A name may occur
+     * more than once. Names and values must be passed unencoded: "hello world #1" is sent as
+     * "hello+world+%231".
+     */
+    public static HttpResponse executeHttpPostForm(Context context, String url,
+            List<? extends NameValuePair> form, RequestOptions option)
+            throws ClientProtocolException, IOException {
+        HttpEntity body = new UrlEncodedFormEntity(form, HTTP.UTF_8);
+
+        return executeHttpPost(context, url, body, option);
+    }
+
     private static String prepareUrl(String url) {
         url = url.trim().replace(" ", "");
 
 
+        // Unencoded text in the query loses its spaces above and everything from a '#' on here.
+        // Such text belongs in the body of a POST.
         int n = url.indexOf('#');
         if (n > 0) {
             url = url.substring(0, n);
@@ -143,7 +203,7 @@
     }
 
     /**
-     * Always returns null, so createHttpGet adds no Referer header.
+     * Always returns null, so neither a GET nor a POST gets a Referer header.
      */
     private static String prepareRefer(String url) {
         return null;
@@ -165,6 +225,24 @@
     private static String prepareHost(String url) throws MalformedURLException {
         URL u = new URL(url);
         return u.getAuthority();
+    }
+
+    /**
+     * Adds the headers that every request carries, whatever its method. The URL must already be
+     * cleaned, and host must be the one read from it.
+     */
+    private static void prepareHeaders(HttpRequest request, String url, String host, String refer)
+            throws MalformedURLException {
+        request.addHeader("x-online-host", host);
+        if (refer != null) {
+            request.addHeader("Referer", refer);
+        }
+        // Two separate cookie headers may be added: the session key only for hosts in the domain,
+        // and the account number on every request.
+        if (isHostInDomain(url, "qzone.qq.com")) {
+            request.addHeader("cookie","p_skey="+ LiveVideoEnvPolicy.g().getPskeyByTicket("qzone.qq.com"));
+        }
+        request.addHeader("cookie","p_uin="+LiveVideoAccountUtil.getInstance().getUin());
     }
 
     private static void prepareRequest(Context context, HttpRequest request, RequestOptions options) {
